Screens that use the search box can only learn its text when the user submits from the keyboard, and they have no way to put text into it. Picking a recent search or restoring an earlier one therefore cannot fill the field. Let calling code read the current text at any time and replace it, optionally submitting it as a keyboard submit would. Keyboard submits must behave as they do now.

The search box has setters for its listeners, but nothing public beside them deals with the text itself. The only place where the query goes out is the editor action handler, which passes view.getText().toString() to onQueryTextSubmit. A screen with a search button of its own, or a list of earlier searches, would have to find the inner EditText by id and write to it. That ties the screen to the layout of this view, and it still gives no way to trigger the submit.

I want two public methods: getQuery for reading and setQuery for writing, the latter with a flag that says whether to submit. The platform SearchView has the same pair, so the shape is familiar. Exposing the EditText would be shorter, but callers could then replace its listeners and break the submit handling. A separate public submit method is possible too, but filling and submitting usually belong together, and the flag covers both cases. The notification moves into one private method, submitQuery, so the keyboard and calling code go through the same null check and report the text in the same form.

The keyboard path keeps its result. With "milk" in the field and a null event, the present handler calls onQueryTextSubmit("milk"). Afterwards it calls submitQuery, which reads the same field through getQuery and passes "milk" again. The condition on the event stays around the call, so a hardware Enter still submits on the down event only. With no listener set, nothing is reported, as today.

For the new path, setQuery("tea", true) leaves "tea" in the field with the cursor at 3 and reports "tea" once. setQuery("tea", false) fills the field and reports no submit. A null query empties the field, because TextView treats null as empty text, and getQuery then returns "". The cursor needs care: setText on its own can leave it at the start, which is awkward if the user wants to go on typing. I take the position from the field's own length and not from the argument, since an input filter could shorten the text and a position past the end would throw. For the same reason the submit reports what the field holds, not what was passed in.

Setting text from code is still a text change, so OnQueryDeleteListener should hear about it just as it does for typing. I state that in the Javadoc, because a caller that refreshes its results from that callback will notice; it rests on the field's text watcher, so a test should confirm it. Tests should also pin down the single submit with the flag on, none with it off, the null case, the cursor position, and an unchanged keyboard submit.

@@ -59,6 +59,35 @@
 
     public void setOnQueryTextListener(com.drarilin.duomengda.ui.SimpleSearchView.onQueryTextListener onQueryTextListener) {
         this.onQueryTextListener = onQueryTextListener;
+    }
+
+    /**
+     * Returns the text currently in the field. It is empty, never null, when nothing is entered.
+     */
+    public String getQuery() {
+        return edit_searchInput.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the field and moves the cursor to its end. Like any other text change,
+     * this notifies OnQueryDeleteListener.
+     *
+     * @param query  the new text; null empties the field
+     * @param submit true to also report the text to onQueryTextListener, as a keyboard submit does
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        edit_searchInput.setText(query);
+        // An input filter may shorten the text, so the cursor follows the field's own length.
+        edit_searchInput.setSelection(edit_searchInput.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    private void submitQuery() {
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextSubmit(getQuery());
+        }
     }
 
     public SimpleSearchView(Context context) {
@@ -126,9 +155,7 @@
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 // A hardware Enter delivers both a down and an up event. Only the down event
                 // submits, so one press gives one submit.
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextSubmit(view.getText().toString());
-                }
+                submitQuery();
             }
             // Always consumes the action, so the TextView's default editor-action handling is
             // skipped even when no listener is set.
